Channel adapters can only read their boolean behaviour from code today. Whether the game runs in landscape and whether the channel SDK shows its own login dialog can only be set by a subclass calling a setter. Debug mode is the one flag read from channel parameters, and only the exact word "true" in any case counts: "1", "yes" or a value with stray spaces quietly leaves debug off.

Integrators should be able to set these flags through channel parameters with forgiving true/false values. An explicit setter call from an adapter must still win, and the current defaults must stay when nothing is configured.

Three boolean flags shape how a channel adapter behaves, and each has its own awkwardness. `isDebugMode` reads the channel parameter `is_debug`, lowercases it and compares it with "true". `landScape` and `adapterLoginDialog` are plain booleans that start at true and false. Only `setIsLandScape` and `setIsAdapterLoginDialog` can change them. A channel whose orientation or login-dialog use differs per game needs a code change, even though the channel parameters are already the place where per-game settings live.

The debug parsing is also stricter than people tend to expect. With `is_debug` set to "1", `isDebugMode` returns false today. With " TRUE " it also returns false, because lowercasing keeps the spaces and the comparison fails. Nothing signals the mismatch; debug is simply off.

I want one lenient reader for boolean channel parameters, and I want all three flags to use it. The reader is a public method next to `getSdkParam`, called `getSdkBooleanParam(key, defaultValue)`, so channel subclasses can use it for their own flags too. It trims and lowercases the value and treats "true", "1", "yes" and "on" as true. Any other non-empty value is false. A missing or blank value gives the caller's default. `isDebugMode` becomes a call to it with default false, and its comment changes to describe the wider set of accepted values.

For orientation and the login dialog, the main design point is precedence. The yijie adapter calls `setIsAdapterLoginDialog(true)` in code, and that must keep working exactly as it does. So I change both fields to `Boolean` and leave them null until a setter runs. The getters return the stored value when one has been set. Otherwise they read `is_landscape`, defaulting to true, or `adapter_login_dialog`, defaulting to false. The setters keep their signatures and rely on autoboxing, so subclasses compile unchanged. The comments on the fields move from "landscape is assumed until the setter changes it" to describing this fallback.

Another option is to read the parameters once in `setAppActivity` and copy them into the primitive fields. I prefer reading them in the getters. Copying at a fixed point would depend on whether `setAppActivity` runs before or after a subclass calls a setter. It would also miss adapters that never call `setAppActivity` before asking about orientation. Reading in the getter means a setter always wins, whenever it was called. Because each call goes back to `FusionConfigHelper`, the getter also reflects the configuration whenever it is asked. That helper is probably loaded before any adapter is queried, and for an unknown key `getSdkParam` probably returns null, which falls back to the default.

Here is how the cases play out. With `is_debug` = "1", `isDebugMode` goes from false to true, and " TRUE " also becomes true. With `is_debug` missing or set to "false", it stays false. Take an adapter that never calls `setIsLandScape`, with `is_landscape` = "false" configured: `isLandScape` returns true today and false afterwards. With no `is_landscape` parameter it still returns true. An adapter that calls `setIsLandScape(false)` gets false whatever the parameter says. For the login dialog, the yijie adapter's explicit true is unaffected. An adapter with `adapter_login_dialog` = "yes" and no setter call now gets true where it got false before.

The caller-visible differences are the wider debug values and the two new parameter keys. A configuration that does not use those keys keeps its current orientation and login-dialog results. Nothing about requests, listeners or stored data changes.

Tests should cover `getSdkBooleanParam` with "true", "TRUE", " 1 ", "yes", "on", "0", "false", garbage text, blank and missing values, checking both defaults. They should check that a setter overrides a configured parameter in either direction. They should also pin the defaults with no configuration: landscape true, login dialog false, debug false.

@@ -41,12 +41,14 @@
 	Activity activity = null;
 
 	/**
-	 * Landscape is assumed until setIsLandScape changes it.
-	 */
-	private boolean landScape = true;
-
-	// 是否使用渠道SDK登录框
-	private boolean adapterLoginDialog = false;
+	 * Null until setIsLandScape is called; until then isLandScape reads the channel parameter
+	 * is_landscape and assumes landscape when it is not configured.
+	 */
+	private Boolean landScape = null;
+
+	// 是否使用渠道SDK登录框; null until setIsAdapterLoginDialog is called, until then the
+	// channel parameter adapter_login_dialog decides, defaulting to false
+	private Boolean adapterLoginDialog = null;
 
 	public Activity getAppActivity() {
 		return activity;
@@ -102,10 +104,9 @@
 	}
 
 	public boolean isDebugMode() {
-		// Only the channel parameter is_debug, lowercased and compared with "true", turns debug
-		// mode on; a missing value gives false, so "TRUE" counts but "1" does not.
-		String debugMode = getSdkParam("is_debug");
-		return debugMode != null && debugMode.toLowerCase().equals("true");
+		// The channel parameter is_debug turns debug mode on when it reads as true through
+		// getSdkBooleanParam ("true", "1", "yes" or "on"); a missing or blank value gives false.
+		return getSdkBooleanParam("is_debug", false);
 	}
 	public boolean isShowUserCenter(){
 		return false;
@@ -139,7 +140,10 @@
 	}
 
 	public boolean isLandScape() {
-		return landScape;
+		if (landScape != null) {
+			return landScape;
+		}
+		return getSdkBooleanParam("is_landscape", true);
 	}
 
 	public void setIsLandScape(boolean isLandScape) {
@@ -167,6 +171,21 @@
 	 */
 	public String getSdkParam(String key) {
 		return FusionConfigHelper.getInstance().getSdkParam(key);
+	}
+
+	/**
+	 * Reads a channel parameter as a boolean: "true", "1", "yes" and "on" (ignoring case and
+	 * surrounding spaces) are true, any other value is false, and a missing or blank value
+	 * gives defaultValue.
+	 */
+	public boolean getSdkBooleanParam(String key, boolean defaultValue) {
+		String value = getSdkParam(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase();
+		return normalized.equals("true") || normalized.equals("1")
+				|| normalized.equals("yes") || normalized.equals("on");
 	}
 
 	//--------------------鉴权-----------------------
@@ -186,7 +205,10 @@
 	}
 
 	public boolean isAdapterLoginDialog() {
-		return adapterLoginDialog;
+		if (adapterLoginDialog != null) {
+			return adapterLoginDialog;
+		}
+		return getSdkBooleanParam("adapter_login_dialog", false);
 	}
 
 	public void setIsAdapterLoginDialog(boolean isAdapterLoginDialog) {
